In the confirm dialog, the first button does not ask for the full width, while the second, third and destructive buttons do. When a dialog has several buttons, the primary action can therefore end up narrower than the ones around it and look misaligned. The first button should fill the available width like the others in every confirm dialog, including dialogs where it is the only button.

The slot for the first button calls `ActionButton` with `Modifier.testTag(tag = FIRST_BUTTON)` and nothing else, so its width is whatever `ActionButton` chooses by default. The optional buttons go through `getOptionalButton`, whose modifier is `fillMaxWidth()` followed by `testTag`. The mismatch arises because the same button is built in two places with two different modifiers. The comment on the first slot even records the difference, but it gives no reason for it, and I see none for making the required action the odd one out.

Take a dialog whose content area is 280dp wide, with a `firstButton` labelled "OK" and a non-null `secondButton`. Today the second button is asked to take all 280dp, while the first gets no width instruction, so it probably shrinks to its label plus padding. With the same modifier on both, each is asked for 280dp and their edges line up. With a null `secondButton`, that slot remains null as it is now, and the first button still fills the 280dp by itself.

Adding `fillMaxWidth()` to the first slot alone would cure the symptom, but it would leave two copies of the same modifier chain that could drift apart again. Passing `viewModel.firstButton` through `getOptionalButton` would also give the right width, but that function returns a nullable lambda, which does not suit a button that is required. I prefer a small private composable, `DialogButton`, that owns the `ActionButton` call with its width and tag. The first slot calls it directly, and `getOptionalButton` calls it inside its `let`. The null handling stays in `getOptionalButton`, so an absent button still gives a null slot rather than an empty composable.

I keep the read of `viewModel.firstButton` inside the slot's lambda, where it happens today, so the moment at which the value is read does not move. The test tags do not change either: `AppProfileLocationTest` clicks the node tagged `FIRST_BUTTON`, and that tag still sits on the same `ActionButton`. The comment on the first slot has to be rewritten, because its remark about not being stretched becomes false. What I still have to check is how `ConfirmDialog` lays out its slots. They are probably stacked vertically, since the optional buttons already ask for full width. If the dialog sizes itself to its content, a dialog with a single button may also become wider than before, so that case deserves a look on a device.

A test should render a dialog with a short first label and a second button, then assert that the nodes tagged `FIRST_BUTTON` and `SECOND_BUTTON` have equal widths. A second case with only the first button should check that it fills the available width and that no node carries `SECOND_BUTTON`. Clicking the first button in either case should still trigger its action.

@@ -42,12 +42,9 @@
                 viewModel.alertParams,
                 viewModel.backgroundParams,
                 @Composable {
-                    // The first button is required and, unlike the optional buttons from
-                    // getOptionalButton, is not stretched with fillMaxWidth.
-                    ActionButton(
-                        params = viewModel.firstButton,
-                        modifier = Modifier.testTag(tag = FIRST_BUTTON)
-                    )
+                    // The first button is required, so its slot is never null. It is drawn by
+                    // DialogButton, like the optional buttons, so that all of them are full width.
+                    DialogButton(viewModel.firstButton, FIRST_BUTTON)
                 },
                 getOptionalButton(viewModel.secondButton, SECOND_BUTTON),
                 getOptionalButton(viewModel.thirdButton, THIRD_BUTTON),
@@ -74,6 +71,20 @@
             modifier = Modifier.testTag(tag = CONFIRM_DIALOG)
         )
     }
+
+    /**
+     * Draws one button of the dialog. Required and optional buttons both go through here, so they
+     * always share the same width.
+     */
+    @Composable
+    private fun DialogButton(params: ActionButtonParams, testTag: String) {
+        ActionButton(
+            params = params,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(tag = testTag)
+        )
+    }
     //endregion
 
     //region Utility and mapping
@@ -87,12 +98,7 @@
             // yields a null third slot, while a present one becomes a full-width ActionButton
             // tagged with the given testTag.
             @Composable {
-                ActionButton(
-                    params = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(tag = testTag)
-                )
+                DialogButton(it, testTag)
             }
         }
     //endregion
